The payment dialog decides which methods to offer, and which one is selected by default, from the region code its caller passes in. Today only the exact lowercase string "cn" counts as China. A code such as "CN", or "cn" with stray spaces, quietly gets the non-China layout with Stripe preselected. A null code crashes the constructor. Callers pass area codes that come from elsewhere, so these forms can occur. The dialog should accept the China code in any letter case and with surrounding whitespace. A missing or blank code should be treated as outside China instead of throwing.

The constructor sets `isChinaRegion` with `regionCode.equals("cn")`. Both the field comment and the comment above that line say what this means: the match is exact and case-sensitive, and a null code is not allowed. Everything region-dependent rests on that one boolean. It decides what is passed for the Alipay and Stripe items, and in `show` it picks the default selection through `updatePayState(isChinaRegion ? 1 : 3)`. A wrong answer here therefore gives the user a different set of methods and a different preselected one.

The weakness is the input this flag depends on. The region code comes from the caller. In the program it is a field named `payArea` in one activity and `areaCode` in a fragment. It probably comes from account or server data that this class does not control. A value of "CN" is the usual way to write a country code. A value with a trailing newline or space is the kind of thing that comes out of parsed text. Both are plainly meant as China, and both fail the exact comparison. The user is then shown the Stripe layout with Stripe preselected, and nothing warns that the code was misread. A null code is worse. `equals` is called on it, so the constructor throws a NullPointerException after the `Dialog` has been created and the layout inflated, and the caller never gets a dialog at all.

Take "CN" as an example. Today `isChinaRegion` is false, the Stripe items get `!isChinaRegion`, which is true, and `show` calls `updatePayState(3)`. After the change the same input makes `isChinaRegion` true, so the Alipay items get true, the Stripe items get false, and `show` selects index 1. For a null code, today the constructor throws at the comparison line. After the change `isChinaRegion` is false, the dialog is built, and `show` selects 3. That is the same outcome as any other non-China code such as "us".

I want the decision in one small private static method, `isChinaRegionCode`, next to a constant holding "cn". The constructor then reads as a single assignment, and the normalisation rules live in one documented place instead of an inline expression. Making it static and free of Android types also means a plain unit test can call the rule directly, without inflating a layout.

Inside the method, null returns false first. Otherwise the code is trimmed and compared with `equalsIgnoreCase` against the constant. I prefer `equalsIgnoreCase` over lowercasing with `toLowerCase()`. The lowercasing call depends on the default locale, and a correct version would need `Locale.ROOT` and a new import. `equalsIgnoreCase` compares character by character without any locale, which is what a two-letter ASCII code needs. `trim` removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines. Whitespace inside the string, as in "c n", is not touched, and such a code stays non-China. I think that is right, because it is not a recognisable code.

I also considered throwing an `IllegalArgumentException` for null or blank codes, so that callers notice bad data. But the dialog is a payment picker. Refusing to open it because the area is unknown is worse for the user than offering the non-China choice, which is already what the dialog does for every code that is not "cn". Treating null and blank the same as any other unknown code keeps one consistent fallback. Another option was to ask every caller to normalise before passing the code. That spreads the same rule over at least two places and leaves the crash in place for the next caller, so the check belongs here.

Several comments become false and have to change with the code. The file header says the flags come from "comparing the region code with "cn"", and it now needs to mention case and whitespace and the null fallback. The field comment about "the exact, case-sensitive code" must describe the new rule. The constructor comment saying regionCode must not be null is no longer true. The comment in `show` says index 1 is chosen "for "cn"", and it should now speak of the China region, since "CN" also leads there. The WeChat handling, the click dispatch, the sizing and `updatePayState` do not depend on the code and stay as they are.

Callers are unaffected in what they write. They still pass a context, a string and a `PayCallback`, and for "cn" or any non-China code such as "us" they get exactly what they get today. The visible differences are that differently cased or padded forms of "cn" now get the China layout, and that a null code now produces a working dialog instead of an exception. Callers that used to guard against that exception can keep their guard. It simply never fires.

A test for the static rule should pin down that "cn", "CN", "Cn" and " cn\n" give true. It should show that null, "", "   ", "cnx", "c n" and "zh-CN" give false. The last one matters because it is a plausible input that I deliberately do not treat as China, and a test makes that choice explicit instead of accidental. A second check on the dialog itself would show that a null code no longer throws and that `show` selects index 3 for it.

@@ -3,8 +3,9 @@
  * pays. The constructor inflates the layout, sizes it to the full screen width and about two
  * fifths of the height, and sends every click through one shared listener that dispatches on the
  * view id. Picking a method calls updatePayState with that method's index, then the matching
- * PayCallback method. The pay button only calls onPay. Comparing the region code with "cn" sets
- * the flags passed for the Alipay and Stripe items and the default selection in show.
+ * PayCallback method. The pay button only calls onPay. Comparing the region code with "cn",
+ * ignoring letter case and surrounding whitespace, sets the flags passed for the Alipay and Stripe
+ * items and the default selection in show; a null or blank code counts as outside China.
  */
 package com.callatro.module.ipc.widget;
 
@@ -25,9 +26,15 @@
 public class PayDialog {
 
     private Dialog dialog;
+    /**
+     * Region code that selects the China layout, compared without regard to case.
+     */
+    private static final String CHINA_REGION_CODE = "cn";
+
     private View.OnClickListener clickListener;
     /**
-     * True only for the exact, case-sensitive code "cn".
+     * True when the region code is "cn" in any letter case once surrounding whitespace is
+     * trimmed; false for null, empty or blank codes and for any other value.
      */
     private boolean isChinaRegion;
     private ImageView aliPayIcon;
@@ -99,8 +106,9 @@
         payButton.setOnClickListener(clickListener);
         cancelIcon.setOnClickListener(clickListener);
 
-        // regionCode must not be null, because equals is called on it.
-        isChinaRegion = regionCode.equals("cn");
+        // regionCode may be null, blank or differently cased; isChinaRegionCode decides how each
+        // of those is read instead of throwing or silently falling back.
+        isChinaRegion = isChinaRegionCode(regionCode);
         TextView aliPayText = contentView.findViewById(R.id.tv_cloud_service_pay_ali_pay);
         aliPayText.setOnClickListener(clickListener);
         aliPayIcon = contentView.findViewById(R.id.iv_cloud_service_pay_ali_pay);
@@ -135,8 +143,8 @@
 
     public void show() {
         if (dialog != null) {
-            // Resets the selection on every show: index 1 (Alipay) for "cn", otherwise 3 (Stripe),
-            // dropping any earlier pick.
+            // Resets the selection on every show: index 1 (Alipay) for the China region, otherwise
+            // 3 (Stripe), dropping any earlier pick.
             updatePayState(isChinaRegion ? 1 : 3);
             dialog.show();
         }
@@ -148,6 +156,19 @@
         }
     }
 
+    /**
+     * Decides whether a region code means the China region. Leading and trailing whitespace is
+     * ignored and letters are compared without regard to case, so "cn", "CN" and " Cn " all count.
+     * A null, empty or blank code, and any other value, counts as outside China, which is the
+     * same layout any unknown code already gets.
+     */
+    private static boolean isChinaRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return false;
+        }
+        return CHINA_REGION_CODE.equalsIgnoreCase(regionCode.trim());
+    }
+
     private void updatePayState(int index) {
         // Each icon gets true only when index matches its number, so 1, 2 or 3 marks one icon and
         // any other value marks none.
